Loading further pages of the saved-news list currently puts the full-screen progress dialog over the screen every time. The user is scrolling through rows that are already loaded, and each load-more request covers them and blocks the screen until the next ten items arrive. The dialog should appear only while the first page loads, which is the initial load or a refresh, when there is nothing to look at yet. Later pages should load without it. The request itself and what the view is told on success, failure or network error should stay exactly as they are.

Today `getDatas(int page)` gives `HttpHandler` a `NetProcess` whose `onStart` always calls `ProgressDialog.show(context)` and whose `onFinish` always calls `ProgressDialog.hide()`. The page number has no effect on this. It only goes into the request map next to the fixed size of 10. So every call shows and then hides the same blocking dialog, whether it is the first page or the fifth.

That is fine for the first page, because the list is empty and the dialog is the only feedback. For later pages it gets in the way. The existing comment on `size` says the activity uses each page's length to decide whether load-more stays enabled. So later pages are appended to a list the user is already reading. A modal dialog that pops up on every scroll to the bottom hides those rows and interrupts scrolling for a request that adds content at the end.

There is a second, smaller problem that comes from the same unconditional pair. If a first-page request and a load-more request overlap, for example a refresh started while a load-more is still running, whichever finishes first calls `ProgressDialog.hide()`. If the load-more finishes first, it closes the dialog that belongs to the refresh, and the refresh then keeps running with no indication at all. When each request hides only a dialog it showed itself, that case goes away too.

The signal for "first page" is already in the file. The javadoc says the page is sent exactly as the caller gives it, as the activity's zero-based index. I name that first index as a private constant, `FIRST_PAGE = 0`, next to the view field. I also add a small private predicate, `showsProgressFor(int page)`, that returns `page == FIRST_PAGE`. This puts the rule in one named place instead of a bare `page == 0` buried in the callback. If the rule ever changes, for example to also cover negative or sentinel values, only one line has to change.

Inside `getDatas` I work out the decision once, as a final local `blocking`, before building the `NetProcess`. Both `onStart` and `onFinish` read that same value. This keeps them consistent by construction: a request that did not show the dialog never hides it, and one that did always hides it. Computing it separately in each callback would give the same result today, but the single captured value makes it obvious that the two belong together.

I considered other ways to do this. One is a second `getDatas` overload that takes an explicit boolean for showing progress. That would push the decision onto the activity, and the one existing call, `getDatas(page)`, would keep the old behaviour unless the activity changed too. The task is about this presenter's own behaviour for later pages, so deciding from the page number inside the presenter fixes it for the existing caller without touching it. Another option is a counter of in-flight dialog requests. That is more machinery than needed here, because only first-page requests show the dialog, and the overlap problem above is already handled by the per-request flag.

Everything else stays as it is. The map still carries `page` and `size` 10, and the post still goes to the same endpoint. `onParseJson` still builds the `NewsBean` list through the `TypeToken`. `onFailed` still tells the view first and then passes the message to `CommonUtil.onServiceLogOut`. `onError` still calls `super.onError` and then `onNetError`, and `onSuccess` still forwards the list. So a failed load-more can still roll back its page through `onRequestFailed`. The only difference the user sees is that no dialog appears for it. The class header comment currently says the dialog is shown and hidden "around the request". That becomes false, so I reword it to say this happens only around the first page's request. I also extend the `getDatas` javadoc with the same rule.

Here is an example. With `getDatas(0)`, the current code shows the dialog, posts page 0 and size 10, and hides the dialog when the request finishes. The new code does exactly the same, because `showsProgressFor(0)` is true. With `getDatas(2)`, the current code also shows and hides the dialog around posting page 2 and size 10. The new code posts the same page 2 and size 10 and calls neither `show` nor `hide`. `onGetDatasCompleted` still receives the parsed list, or the failure and error callbacks still fire as before.

One edge case depends on how the activity counts pages. The existing comment says the index is zero-based, so a refresh probably resets `page` to 0 and keeps its dialog. If the activity ever sent 1 for its first page, that first load would lose the dialog. That is worth checking in the activity, but the presenter's documented contract is zero-based. A negative page is not something the caller is expected to send. With `==` it would simply load without a dialog, which is harmless.

A test should check both sides of the rule and also what stays the same. `getDatas(0)` must call `ProgressDialog.show` in `onStart` and `ProgressDialog.hide` in `onFinish`. `getDatas(1)` must call neither, while still putting `page` 1 and `size` 10 in the request map and still calling `onGetDatasCompleted`, `onRequestFailed` or `onNetError` on the view in the same cases as before. A further case runs a page-0 and a page-1 request so that the page-1 request finishes first. It should confirm that `hide` is called only once, and only after the page-0 request finishes.

@@ -2,8 +2,9 @@
  * Loads one page of the user's saved news items and reports the outcome to the attached
  * UserCollectionView. getDatas gives HttpHandler a NetProcess that posts the page and a size of 10
  * in doingBackground, turns the body into a NewsBean list in onParseJson, shows and hides the
- * progress dialog around the request, and passes success, server failure and network error to the
- * view. setView must be called before getDatas, because every result callback uses
+ * progress dialog around the first page's request only (later pages load under the list already on
+ * screen), and passes success, server failure and network error to the view. setView must be
+ * called before getDatas, because every result callback uses
  * userCollectionView.
  */
 package com.zentevio.qdmetro.module.personal.collection;
@@ -28,6 +29,12 @@
 public class UserCollectionPresenter extends BasePresenter<UserCollectionView> {
     private UserCollectionView userCollectionView;
 
+    /**
+     * Index of the first page as the activity counts it. Only this page gets the blocking
+     * progress dialog; later pages are appended under a list the user is already reading.
+     */
+    private static final int FIRST_PAGE = 0;
+
     public UserCollectionPresenter(Context context) {
         super(context);
     }
@@ -39,13 +46,18 @@
 
     /**
      * page is sent exactly as the caller gives it, so the activity's zero-based index is what the
-     * request carries.
+     * request carries. The progress dialog covers the screen only while the first page loads; a
+     * load-more request for any later page runs without it so the list stays usable.
      */
     public void getDatas(int page) {
+        final boolean blocking = showsProgressFor(page);
         HttpHandler.getInstance().execute(new NetProcess<List<NewsBean>>() {
             @Override
             public void onStart() {
-                ProgressDialog.show(context);
+                // Loading more must not hide the rows already on screen behind a dialog.
+                if (blocking) {
+                    ProgressDialog.show(context);
+                }
             }
 
             @Override
@@ -69,7 +81,11 @@
 
             @Override
             public void onFinish() {
-                ProgressDialog.hide();
+                // Only hide what this request showed, so a load-more finishing does not close a
+                // dialog that a first-page request is still showing.
+                if (blocking) {
+                    ProgressDialog.hide();
+                }
             }
 
             @Override
@@ -93,4 +109,12 @@
         });
     }
 
+    /**
+     * Whether loading the given page shows the blocking progress dialog. Only the first page does:
+     * it is the initial load or a refresh, when there is nothing on screen to look at yet.
+     */
+    private boolean showsProgressFor(int page) {
+        return page == FIRST_PAGE;
+    }
+
 }
